Several request paths in the Volley manager can end without telling the caller anything. A typed GET or JSON-body response whose nested status is neither 200 nor within 510–599 (say 404 or -2) produces no callback, and 580 only sends the logout broadcast. A Gson failure in the JSON-body handler escapes instead of being reported. A string response that fails URL decoding is only printed. An HTTP 404 with a non-JSON body is reported as a parse failure instead of as 404. Every request should end in a callback that carries the real status, so screens stop waiting on spinners forever.

The typed GET and the JSON-body POST read a nested `response` object and branch on its `status`. Status 510 to 599 fails with the nested status and message, 580 inside that range only calls `setLogOutBroadCast`, and 200 maps the raw body, or for the JSON-body POST its serialized form, with Gson. Any other status falls into an else branch that only checks for 200, so a nested 404, 302 or -2 produces no callback at all. The inline comments already say this outright. A caller waiting on `onFail` or `failed` to hide a progress indicator never hears back.

The 580 case has the same shape. The broadcast goes out, but the callback that started the request is left hanging. That is fine for a global logout receiver but not for the screen that made the call. The expired-login path of the form POST already does both: it broadcasts and then fails with -111 "登录过期". The nested handlers should also report, but with the status they actually received.

The JSON-body success branch calls `cb.success(new Gson().fromJson(result, clazz), result)` with no guard. Only JSONException is caught around it, so a Gson syntax exception is a runtime exception that leaves the listener and never reaches the callback. The typed GET and form POST already wrap the same call and report -111. The JSON-body handler should do the same.

Both error listeners decode and parse any error body before they look at the HTTP status. A 404 with an HTML page therefore throws JSONException and is reported as -112 "数据格式转换错误", and the status is lost. The typed GET listener even parses the body twice into two objects and uses only the second. Only codes 510 to 599 ever read anything from the body. So the body should be parsed only in that range, and every other code should be reported with its status and the `getVolleyError` text, whatever the body holds.

The two string handlers decode with `URLDecoder.decode(source, "utf-8")` and no '%' escaping. A malformed escape throws IllegalArgumentException, which is caught, printed and dropped. The callback only offers `onSuccess(String)` and `onFail(VolleyError)`. Volley's `ParseError` is already imported and takes a cause, so wrapping the exception in it fits the existing contract. It also makes `getVolleyError` give "数据解析出现异常" for it, should a caller pass it on. I decode first into a local variable and call `onSuccess` outside the try. Otherwise an IllegalArgumentException thrown by the caller's own `onSuccess` would be misreported as a parse failure on top of the success. One consequence is that such a caller exception is no longer silently swallowed. I think that is correct.

The form POST and upload handlers have a smaller hole on the same theme. If the decode ever throws UnsupportedEncodingException, they call `failed(-11, ...)` and then continue with a null `jsonObject`. That ends in a NullPointerException outside the JSONException catch. UTF-8 is always available, so this should not happen, but a `return` after the -11 report costs nothing and keeps the one-callback promise honest.

I could simply patch each branch where it stands. But the nested-status rules and the error-body rules are duplicated nearly line for line between the typed GET and the JSON-body POST, and the two callback interfaces differ only in method names. So I pull the decisions into two private helpers that return a small code-and-message value, or null for success. `checkNestedStatus` takes the parsed body, returns null for 200 and a failure for everything else, and sends the broadcast for 580. `readErrorResponse` takes the VolleyError and returns -222 with no body, the nested message for 510 to 599, and the status with `getVolleyError` text otherwise. Each listener then only translates the result into `onFail` or `failed`. The two handlers can no longer drift apart. An adapter over both callback interfaces would remove even more duplication, but it would need knowledge of those interfaces beyond the methods the code already calls.

Status values keep their meaning. Within 510 to 599, a status other than 580 still reads the message with `getString`, so a missing message still ends as -112, as today. For 580 the message is read with `optString`, falling back to "登录过期" because today's 580 path never reads the message and must not start failing on its absence. Statuses outside the range use `optString` with a fallback "服务器返回未知状态:" plus the status, so a body like {"response":{"status":404}} still produces a real failure and not a -112. I deliberately do not treat nested -2 as expiry in these handlers. Only the top-level handlers use -2, and the constant's comment says the nested handlers react to 580 instead.

The nested 580 broadcast is now guarded by `context != null`, like the form POST and upload paths. Without that, a 580 before `initVolley` would crash inside the listener instead of producing the promised callback. This makes the initVolley comment false where it says the typed GET and JSON-body handlers broadcast without checking context, so that comment has to be corrected. I also give 580 and its fallback text named private constants next to the existing status constants.

Two examples make the difference concrete. For a typed GET whose body is {"response":{"status":404,"message":"未找到"}}, today the range check fails, the 200 check fails, and nothing is called. With the new lines, `checkNestedStatus` returns 404 with "未找到", and `onFail(404, "未找到")` runs exactly once. For {"response":{"status":580}}, today the broadcast goes out and the callback is never called. With the new lines the broadcast goes out, provided a context is set, and then `onFail(580, "登录过期")` runs. A 200 body behaves exactly as before, including -111 when Gson or `onSuccess` throws.

For the error side, take an HTTP 404 whose body is an HTML page. Today `new JSONObject` throws and the caller gets `onFail(-112, "数据格式转换错误")`. With the new lines the range check comes first, the body is never parsed, and the caller gets `onFail(404, getVolleyError(error))`. Volley probably raises a 404 as a ServerError subclass, so that text is probably the "服务器出错:" form that ends in ":404". A 503 with a JSON body carrying a nested message still yields `onFail(503, message)`. A 503 with a non-JSON body still yields -112. A timeout still yields -222.

The `cb == null` cases keep their current side effects. The typed GET listener returns early after the status check, so a 580 still broadcasts with no callback registered, and a missing nested object still goes to the JSONException branch that prints. Because the error listeners already test `cb == null` before their else branch, they can drop their redundant inner null checks.

Callers in the program use `initVolley` with "http", then the typed `requestGet` with a null map and the form `requestPost`. Those signatures and their success paths do not change, so existing uses compile and behave the same for 200 responses. The visible differences are all new or corrected failure callbacks: nested non-200 statuses, 580, Gson errors in the JSON-body handler, HTTP errors with non-JSON bodies outside 510 to 599, and string decoding failures.

A test should pin each of those. A typed GET against a nested 404 body should call `onFail` once with 404 and the message, and never `onSuccess`. A nested 580 should produce the broadcast and `onFail(580, ...)`. An HTTP 404 with a plain-text body should report 404, not -112. A string GET whose body contains "%zz" should reach `onFail` with a ParseError. A JSON-body POST whose 200 body does not fit the target class should report -111.

@@ -60,6 +60,14 @@
      * react to status 580 instead.
      */
     private static final int STATUS_INVLID_LOGIN = -2;//失效返回码
+    /**
+     * Nested status with which the typed GET and JSON-body handlers recognise an expired login.
+     */
+    private static final int STATUS_NESTED_INVLID_LOGIN = 580;
+    /**
+     * Failure text reported for a nested 580 status whose body carries no message.
+     */
+    private static final String STATUS_NESTED_INVLID_LOGIN_TEXT = "登录过期";
     private RequestQueue mQueue;
     private String urlType;
     private Context context;
@@ -75,9 +83,9 @@
 
 
     /**
-     * Must run before any request, since add and cancelHTTPRequest dereference mQueue. The typed
-     * GET and JSON-body handlers send the logout broadcast without checking context, so they also
-     * depend on this call.
+     * Must run before any request, since add and cancelHTTPRequest dereference mQueue. Without it
+     * no handler can send the logout broadcast, because every handler skips it while context is
+     * null.
      */
     public void initVolley(Context context,String protocolType) {
         mQueue = Volley.newRequestQueue(context);
@@ -153,32 +161,21 @@
                     // Status checks use this decoded text, while Gson below parses the raw body. A
                     // body without a nested response object throws JSONException and ends as -112.
                     JSONObject jsonObject = new JSONObject(jsonObject_);
-                    //报错
-                    if ( 599>=jsonObject.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY)
-                            &&jsonObject.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY)>=510) {//接口错误
-                        // Within 510 to 599, status 580 only sends the login-expired broadcast and
-                        // the callback is not called; any other status in that range fails with
-                        // the nested status and message.
-                        if (jsonObject.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY) == 580) {
-                            setLogOutBroadCast();
-                        } else {
-                            if (cb != null) {
-                                cb.onFail(jsonObject.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY), jsonObject.getJSONObject(JSON_OBJECT).getString(MESSAGE));
-                            }
-                        }
+                    // Every nested status other than 200 becomes a failure; 580 also sends the
+                    // login-expired broadcast before it is reported.
+                    Failure failure = checkNestedStatus(jsonObject);
+                    if (cb == null) {
+                        return;
+                    }
+                    if (failure != null) {
+                        cb.onFail(failure.code, failure.message);
                     } else {
-                        // Outside 510 to 599, only status 200 reaches the callback; any other
-                        // status, such as 404 or -2, produces no callback at all.
-                        if (cb != null && jsonObject.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY) == STATUS_SUCCESS) {
-                            try {
-                                // A null cb is skipped by the check above.
-                                cb.onSuccess(new Gson().fromJson(json, clazz), json);
-                            } catch (Exception e) {
-                                // -111 covers an exception thrown by Gson or by onSuccess itself,
-                                // since both run inside this try.
-                                cb.onFail(-111, e.getMessage());
-                            }
-
+                        try {
+                            cb.onSuccess(new Gson().fromJson(json, clazz), json);
+                        } catch (Exception e) {
+                            // -111 covers an exception thrown by Gson or by onSuccess itself,
+                            // since both run inside this try.
+                            cb.onFail(-111, e.getMessage());
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -206,47 +203,17 @@
                 if (cb == null) {
                     error.printStackTrace();
                 } else {
-                    // When a body is present, it is decoded and parsed before the status is
-                    // checked, so a non-JSON error body fails with -112 even for, say, a 404.
-                    NetworkResponse response = error.networkResponse;
+                    // Only HTTP codes 510 to 599 have their body decoded and parsed, so a non-JSON
+                    // body on any other code, say a 404, is still reported with its status.
                     try {
-                        if (response != null && response.data != null) {
-                            String jsonObject_ = java.net.URLDecoder.decode(new String(response.data, HttpHeaderParser.parseCharset(response.headers)).replaceAll("%", "%25"), "utf-8");
-                            JSONObject object = new JSONObject(jsonObject_);
-                            jsonObject_ = java.net.URLDecoder.decode(new String(response.data, HttpHeaderParser.parseCharset(response.headers)).replaceAll("%", "%25"), "utf-8");
-                            JSONObject jsonObject = new JSONObject(jsonObject_);
-                            // Only HTTP codes 510 to 599 take their message from the body's nested
-                            // response object; any other code is passed on with the getVolleyError
-                            // text.
-                            if ( 599>=response.statusCode
-                                    &&response.statusCode>=510) {//接口错误
-                                if (cb != null) {
-                                    cb.onFail(response.statusCode, jsonObject.getJSONObject(JSON_OBJECT).getString(MESSAGE));
-                                }
-                            } else {
-
-                                cb.onFail(response.statusCode, getVolleyError(error));
-                            }
-                        } else {
-                            if (cb != null) {
-                                // -222 means Volley supplied no response body, as on a timeout or
-                                // a lost connection.
-                                cb.onFail(-222, getVolleyError(error));
-                            }
-                        }
-
+                        Failure failure = readErrorResponse(error);
+                        cb.onFail(failure.code, failure.message);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        if (cb != null) {
-                            cb.onFail(-11, "生成jsonObject格式错误");
-                        }
+                        cb.onFail(-11, "生成jsonObject格式错误");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (cb != null) {
-                            cb.onFail(-112, "数据格式转换错误");
-                        } else {
-                            e.printStackTrace();
-                        }
+                        cb.onFail(-112, "数据格式转换错误");
                     }
                 }
             }
@@ -275,13 +242,17 @@
             @Override
             public void onResponse(String source) {
                 if (cb != null) {
+                    String decoded;
                     try {
                         // Decoded without the '%' escaping step, so a malformed '%' sequence
-                        // throws IllegalArgumentException, which is caught below.
-                        cb.onSuccess(java.net.URLDecoder.decode(source, "utf-8"));
+                        // throws IllegalArgumentException, which is reported as a ParseError.
+                        decoded = java.net.URLDecoder.decode(source, "utf-8");
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
-                    }
+                        cb.onFail(new ParseError(e));
+                        return;
+                    }
+                    cb.onSuccess(decoded);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -319,6 +290,7 @@
                         if (cb != null) {
                             cb.failed(-11, "生成jsonObject格式错误");
                         }
+                        return;
                     }
                     // Only status 200 succeeds, and Gson again maps the raw, undecoded body.
                     if (jsonObject.has(STATUS_CODE_KEY) && jsonObject.getInt(STATUS_CODE_KEY) == STATUS_SUCCESS) {
@@ -390,13 +362,17 @@
             @Override
             public void onResponse(String source) {
                 if (cb != null) {
+                    String decoded;
                     try {
-                        // If decoding throws, the exception is only printed and the callback
-                        // receives neither onSuccess nor onFail.
-                        cb.onSuccess(java.net.URLDecoder.decode(source, "utf-8"));
+                        // If decoding throws, the callback receives onFail with a ParseError
+                        // wrapping the exception, and onSuccess is not called.
+                        decoded = java.net.URLDecoder.decode(source, "utf-8");
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
-                    }
+                        cb.onFail(new ParseError(e));
+                        return;
+                    }
+                    cb.onSuccess(decoded);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -434,23 +410,19 @@
                         String result = jsonObjectresult.toString();
                         Log.d("XinJsonBodyRequest", "result=" + result);
                         try {
-                            //报错
-                            if (599 >= jsonObjectresult.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY)
-                                    && jsonObjectresult.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY) >= 510) {//接口错误
-                                // Same rules as the typed GET: 510 to 599 fail, 580 only
-                                // broadcasts, and only 200 succeeds; any other status produces no
-                                // callback.
-                                if (jsonObjectresult.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY) == 580) {
-                                    setLogOutBroadCast();
+                            // Same rules as the typed GET: every nested status other than 200
+                            // fails, and 580 also broadcasts before it is reported.
+                            Failure failure = checkNestedStatus(jsonObjectresult);
+                            if (cb != null) {
+                                if (failure != null) {
+                                    cb.failed(failure.code, failure.message);
                                 } else {
-                                    if (cb != null) {
-                                        cb.failed(jsonObjectresult.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY), jsonObjectresult.getJSONObject(JSON_OBJECT).getString(MESSAGE));
-                                    }
-                                }
-                            } else {
-                                if (jsonObjectresult.getJSONObject(JSON_OBJECT).getInt(STATUS_CODE_KEY) == STATUS_SUCCESS) {
-                                    if (cb != null) {
+                                    try {
                                         cb.success(new Gson().fromJson(result, clazz), result);
+                                    } catch (Exception e) {
+                                        // -111 covers an exception thrown by Gson or by success
+                                        // itself, as in the typed GET.
+                                        cb.failed(-111, e.getMessage());
                                     }
                                 }
                             }
@@ -473,39 +445,17 @@
                 if (cb == null) {
                     error.printStackTrace();
                 } else {
-                    // Follows the typed GET's error listener: any body is decoded and parsed
-                    // before the HTTP status is checked.
-                    NetworkResponse response = error.networkResponse;
+                    // Follows the typed GET's error listener: only HTTP codes 510 to 599 have
+                    // their body decoded and parsed.
                     try {
-                        if (response != null && response.data != null) {
-                            String jsonObject_ = java.net.URLDecoder.decode(new String(response.data, HttpHeaderParser.parseCharset(response.headers)).replaceAll("%", "%25"), "utf-8");
-                            JSONObject jsonObject = new JSONObject(jsonObject_);
-                            if (599 >= response.statusCode
-                                    && response.statusCode >= 510) {//接口错误
-                                if (cb != null) {
-                                    cb.failed(response.statusCode, jsonObject.getJSONObject(JSON_OBJECT).getString(MESSAGE));
-                                }
-                            } else {
-                                cb.failed(response.statusCode, getVolleyError(error));
-                            }
-                        } else {
-                            if (cb != null) {
-                                cb.failed(-222, getVolleyError(error));
-                            }
-                        }
-
+                        Failure failure = readErrorResponse(error);
+                        cb.failed(failure.code, failure.message);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        if (cb != null) {
-                            cb.failed(-11, "生成jsonObject格式错误");
-                        }
+                        cb.failed(-11, "生成jsonObject格式错误");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (cb != null) {
-                            cb.failed(-112, "数据格式转换错误");
-                        } else {
-                            e.printStackTrace();
-                        }
+                        cb.failed(-112, "数据格式转换错误");
                     }
                 }
             }
@@ -536,6 +486,7 @@
                         if (cb != null) {
                             cb.failed(-11, "生成jsonObject格式错误");
                         }
+                        return;
                     }
                     if (jsonObject.has(STATUS_CODE_KEY) && jsonObject.getInt(STATUS_CODE_KEY) == STATUS_SUCCESS) {
                         if (cb != null) {
@@ -590,6 +541,63 @@
         VolleyManager.getInstance().add(request);
     }
 
+    /**
+     * Outcome of a failed request: the code and message handed to the caller's failure callback.
+     */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the nested status of a typed GET or JSON-body response. Returns null for status 200
+     * and a failure for every other status, so no status leaves the caller without a callback.
+     * Within 510 to 599 the nested message is required and its absence throws JSONException;
+     * status 580 also sends the login-expired broadcast when a Context is set. Any other status
+     * is reported as is, with the nested message or a generic text when there is none.
+     */
+    private Failure checkNestedStatus(JSONObject body) throws JSONException {
+        JSONObject nested = body.getJSONObject(JSON_OBJECT);
+        int status = nested.getInt(STATUS_CODE_KEY);
+        if (status == STATUS_SUCCESS) {
+            return null;
+        }
+        if (599 >= status && status >= 510) {//接口错误
+            if (status == STATUS_NESTED_INVLID_LOGIN) {
+                if (context != null) {
+                    setLogOutBroadCast();
+                }
+                return new Failure(status, nested.optString(MESSAGE, STATUS_NESTED_INVLID_LOGIN_TEXT));
+            }
+            return new Failure(status, nested.getString(MESSAGE));
+        }
+        return new Failure(status, nested.optString(MESSAGE, "服务器返回未知状态:" + status));
+    }
+
+    /**
+     * Turns a Volley error of a typed GET or JSON-body request into a failure. Without a response
+     * body the code is -222; for HTTP codes 510 to 599 the body is decoded and its nested message
+     * is used; any other code keeps its status with the getVolleyError text, whatever the body.
+     */
+    private static Failure readErrorResponse(VolleyError error) throws UnsupportedEncodingException, JSONException {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            // -222 means Volley supplied no response body, as on a timeout or a lost connection.
+            return new Failure(-222, getVolleyError(error));
+        }
+        if (599 >= response.statusCode && response.statusCode >= 510) {//接口错误
+            String jsonObject_ = java.net.URLDecoder.decode(new String(response.data, HttpHeaderParser.parseCharset(response.headers)).replaceAll("%", "%25"), "utf-8");
+            JSONObject jsonObject = new JSONObject(jsonObject_);
+            return new Failure(response.statusCode, jsonObject.getJSONObject(JSON_OBJECT).getString(MESSAGE));
+        }
+        return new Failure(response.statusCode, getVolleyError(error));
+    }
+
     @Override
     public void downLoad() {
 
